Detections carry the traffic light state only as a raw byte code, and the plate box only as four separate edge values. Every consumer has to re-interpret these by hand. That means comparing against the code constants, guessing how to print them, and working out whether the box is real or just the all-zero default. The detection should answer these questions itself: whether a light state is known, whether it was red, a readable name for the state, and whether a usable plate box exists along with its width and height. The JSON sent or stored for a detection must stay exactly as it is.

This class is a plain data holder for one neural camera detection. Jackson maps the public fields through their @JsonProperty names. Two groups of fields are awkward to use as they stand. The first is `trafficLightColor`, a byte. Its meaning comes only from the four constants at the top of the class: `TRAFFIC_LIGHT_NONE` = 0, `TRAFFIC_LIGHT_GREEN` = 1, `TRAFFIC_LIGHT_YELLOW` = 2 and `TRAFFIC_LIGHT_RED` = 3. The second is the plate box. It is four ints, `platePositionTop`, `platePositionLeft`, `platePositionBottom` and `platePositionRight`, and the comment says all four default to 0 when absent.

For an enforcement detection, the most common questions are "was the light red" and "do we actually have a plate box". Answering them today means repeating the constant comparisons and edge arithmetic at every call site. Worse, nothing in the class says how to treat a code outside 0..3, or a box whose edges are all zero or inverted. Each caller ends up deciding that on its own, and probably not consistently.

I want the detection to expose these derived answers itself, without touching the wire format. The class is serialized as-is and is nested under the `neural` field of the vehicle detection state. So whatever I add must not show up as a new JSON key and must not change any existing key. That rules out adding fields. It also rules out plain bean getters, because Jackson would auto-detect a public `getPlateWidth()` or `isTrafficLightRed()` and emit "plateWidth" or "trafficLightRed". Each derived accessor therefore gets `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses.

I have to pick names carefully. Jackson groups accessors by implicit name before it applies renames. A method called `getTrafficLightColor()` would share the implicit name of the `trafficLightColor` field, though putting `@JsonIgnore` on it would not drop "Traffic light color" from the output, because the field's explicit `@JsonProperty` keeps it. The names I choose avoid every existing field name: `isTrafficLightKnown`, `isTrafficLightRed`, `getTrafficLightName`, `hasPlatePosition`, `getPlateWidth` and `getPlateHeight`. `hasPlatePosition` does not start with get or is, so Jackson would not treat it as a property anyway. I still annotate it for uniformity and so a later rename cannot leak it.

For the light name, I add a private static table next to the constants, indexed by code: "none", "green", "yellow", "red". The order matches the constant values, so `TRAFFIC_LIGHT_NAMES[TRAFFIC_LIGHT_RED]` is "red". I keep it private so no caller can mutate the array. `getTrafficLightName()` returns null for any code outside the table. Since the field is a signed byte, that includes negative values a device might send, such as -1, and anything from 4 upward. A switch over the constants would also work, but the table keeps the codes and the names side by side where the constants are declared. When a new code is added, it is obvious that the table must grow too.

`isTrafficLightKnown()` is true only for green, yellow or red, that is codes 1 to 3 inclusive. NONE counts as unknown, and so does anything out of range. `isTrafficLightRed()` is a direct comparison with `TRAFFIC_LIGHT_RED`. It is the question red-light enforcement actually asks, and having it named avoids callers writing `== 3`.

For the plate box, I treat the box as present only when `platePositionRight > platePositionLeft` and `platePositionBottom > platePositionTop`, both strictly. That excludes the all-zero default and also degenerate or inverted boxes. I considered treating "any edge non-zero" as present, but a box with right equal to left has no width and is no more useful than an absent one. The width and height accessors return 0 whenever `hasPlatePosition()` is false. Callers can then use them for ratios or cropping without first checking sign. I do not add an area accessor, because width times height is trivial once these exist.

Two examples make the behaviour concrete. Take a detection with "Traffic light color" 3 and plate edges top 100, left 200, bottom 140, right 380. Today a caller sees only the raw numbers. With the new accessors, `isTrafficLightKnown()` and `isTrafficLightRed()` are true and `getTrafficLightName()` is "red". `hasPlatePosition()` is true, `getPlateWidth()` is 180 and `getPlateHeight()` is 40. Now take a detection whose JSON omits both the light and the plate keys, so every one of those fields keeps its default of 0. The new accessors then give "none" as the name, false for known and red, false for `hasPlatePosition()`, and 0 for width and height. A detection with "Traffic light color" -1 gives a null name and false for both known and red.

Two comments need updating so they stay true. The comment above the plate edges currently says only that the four values default to 0 when absent. I extend it to say that an empty or inverted box counts as no plate position, because that rule now lives in code. I also add a short comment on `trafficLightColor` pointing at the code constants, since that field is where a reader lands first. The existing comment above the constants ("0 means none and is also the default") stays correct and remains where it is.

Deliberately, nothing else changes. The `@JsonPropertyOrder` list, the `@JsonRootName`, every `@JsonProperty` name, the field defaults and the public constants stay exactly as they are. The `neural` field in the vehicle state class keeps the same type and the same serialized content. No accessor mutates state, and none of them can throw: the table lookup is guarded by the bounds check, and the rest is comparison and subtraction on ints and bytes.

A test should pin down three things. First, serializing a populated instance produces exactly the same set of keys as before, with no "trafficLightName", "trafficLightRed", "trafficLightKnown", "plateWidth" or "plateHeight" appearing. That guards against a missing annotation. Second, a round trip through the mapper still preserves "Traffic light color" and the four plate edges, which shows that the ignored accessors did not knock out the fields they relate to. Third, the accessors behave as described for each code from 0 to 3, for -1 and 4, for the all-zero box, for a box with right equal to left, and for the 180 by 40 box above.

One remaining point is probably worth checking elsewhere. If any code builds these objects by hand and sets a code above 3 on purpose, it will now see a null name rather than some fallback string. That is intended: an unknown code should look unknown rather than be coerced into one of the defined states.

@@ -1,5 +1,6 @@
 package art.library.model.devices.gost.red.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -48,6 +49,9 @@
 	public static final byte TRAFFIC_LIGHT_YELLOW = 2;
 	public static final byte TRAFFIC_LIGHT_RED = 3;
 	
+	// Readable names indexed by the traffic light codes above.
+	private static final String[] TRAFFIC_LIGHT_NAMES = { "none", "green", "yellow", "red" };
+	
 	// Members
 	@JsonProperty("Camera")
 	public String camera = null;
@@ -94,6 +98,7 @@
 	public int countryISO = 0;
 	@JsonProperty("Average character height")
 	public float averageCharacterHeight = 0;
+	// One of the TRAFFIC_LIGHT_* codes; other values are treated as unknown.
 	@JsonProperty("Traffic light color")
 	public byte trafficLightColor = 0;
 	@JsonProperty("Traffic light time")
@@ -103,6 +108,7 @@
 	@JsonProperty("Longitude")
 	public double longitude = 0;
 	// Edges of the plate box; all four default to 0 when absent.
+	// An empty or inverted box counts as no plate position.
 	@JsonProperty("Plate position top")
 	public int platePositionTop = 0;
 	@JsonProperty("Plate position left")
@@ -114,4 +120,45 @@
 	// Defaults to false when the JSON omits the key.
 	@JsonProperty("Vehicle allowed")
 	public boolean vehicleAllowed = false;
+	
+	// Derived values, never serialized
+	
+	@JsonIgnore
+	public boolean isTrafficLightKnown()
+	{
+		return trafficLightColor >= TRAFFIC_LIGHT_GREEN && trafficLightColor <= TRAFFIC_LIGHT_RED;
+	}
+	
+	@JsonIgnore
+	public boolean isTrafficLightRed()
+	{
+		return trafficLightColor == TRAFFIC_LIGHT_RED;
+	}
+	
+	@JsonIgnore
+	public String getTrafficLightName()
+	{
+		if (trafficLightColor < 0 || trafficLightColor >= TRAFFIC_LIGHT_NAMES.length) return null;
+		return TRAFFIC_LIGHT_NAMES[trafficLightColor];
+	}
+	
+	@JsonIgnore
+	public boolean hasPlatePosition()
+	{
+		return platePositionRight > platePositionLeft && platePositionBottom > platePositionTop;
+	}
+	
+	@JsonIgnore
+	public int getPlateWidth()
+	{
+		if (!hasPlatePosition()) return 0;
+		return platePositionRight - platePositionLeft;
+	}
+	
+	@JsonIgnore
+	public int getPlateHeight()
+	{
+		if (!hasPlatePosition()) return 0;
+		return platePositionBottom - platePositionTop;
+	}
 }
